The currency tests say amounts under 0.01 are rejected but never show that a rejection moves nothing. After the 0.001 attempt, the contribution test goes straight on to a valid 20 and compares the results with a 0.001 tolerance. A leaked 0.001 would leave the member at 29.999, and that still passes. I want the tests to show that a below-minimum amount leaves the dialog open and both balances untouched. I also want a second value just under the limit covered. Finally, the final figures should be checked tightly enough that a leaked 0.001 fails the test.

Today `aMemberContributesToTheFamily` logs in as the member, opens the input dialog and types 0.001. It asserts the minimum toast, "最低操作家族币不少于 0.01", then types 20 on the same dialog and waits for "贡献成功". Last, it checks the member at 30 and the family at 1020, each with a delta of 0.001. The only evidence that the rejected amount did nothing is those final balances. The tolerance is exactly as wide as the amount that was rejected.

Take an implementation that shows the toast but still sends 0.001. The member would end at 50 − 0.001 − 20 = 29.999 and the family at 1000 + 0.001 + 20 = 1020.001. With assertEquals(30, 29.999, 0.001) the difference is 0.001, which does not exceed the delta, so it passes. The same holds for the family. So the present lines cannot tell "rejected" from "rejected in the toast but applied anyway". The comment calls the delta there to absorb floating-point error, but here it also absorbs the very error the test is meant to catch.

I want two things. First, a direct check right after the rejection: the dialog is still showing, the member is still at 50 and the family still at 1000. Second, a tighter final comparison. I tighten the delta to 0.0001 rather than 0. The amounts involved, 50 − 20 and 1000 + 20, are exact in doubles. The store may still compute them in some roundabout way, so a small delta keeps the floating-point allowance the comment promises. Under the new lines, a leaked 0.001 gives a difference of 0.001 against a delta of 0.0001 and fails.

The immediate balance check on its own is not airtight. The toast is read synchronously, which shows the validation runs on the click. But if a faulty implementation also fired a request off the main thread, it might not have landed when the balances are read. That is why both checks stay. The one right after the rejection documents the intended state. The tightened final one catches a leak that arrives later, because the 20 contribution is awaited through idleUntil before the final read.

The dialog check rests on the header comment saying the same dialog is reused after a rejected amount. The follow-up 20 is typed into that dialog and succeeds, so it is probably still showing. Asserting `dialog.isShowing()` pins that down explicitly. It needs `assertTrue`, which the file does not import yet, so I add that static import next to `assertEquals`.

I also add a separate case with 0.009, the value right under the 0.01 boundary. It guards against a check that only catches much smaller values or that compares with the wrong rounding. The leading-zero test shows the input field rewrites what is typed: 01.234 becomes 0. So 0.009 might not survive as typed. Whatever it becomes, 0.009 itself or something shorter, it stays under 0.01, so the same toast is expected. The new test asserts that toast, that the dialog is still up, and that the member stays at 50 and the family at 1000. It follows the same login, build and idleUntil setup as the neighbouring member tests.

Reading the family balance takes a chained call through `ApiStandIn.current().store().find("families", "familyId", "1")`. That chain now appears several times, so I pull it into a small private `familyMoney()` helper beside `contribute`. I use the helper in the member tests I am touching. I leave the leader transfer test as it is, since it is not part of this purpose and its assertions stay correct.

Nothing outside the file depends on these private helpers or test methods. The existing assertions keep their expected values: 30, 1020 and the toast texts are all unchanged. Only the tolerance on the final two assertions is narrowed, which sharpens them rather than loosening anything. The comment about the delta is rewritten so it stays true.

@@ -12,6 +12,7 @@
 import static com.melnerio.core.auth.AuthModelTest.idleUntil;
 import static com.melnerio.core.auth.AuthModelTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,6 +54,12 @@
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 
+    /** Reads family 1's familyMoney from the families row in ApiStandIn's store. */
+    private static double familyMoney() {
+        return ApiStandIn.current().store().find("families", "familyId", "1")
+                .get("familyMoney").getAsDouble();
+    }
+
     @Test
     public void aMemberContributesToTheFamily() {
         login("13800000003", "abc123456");
@@ -67,14 +74,17 @@
         // 0.001 is under the 0.01 minimum, and the toast is read at once, without polling.
         contribute(dialog, "0.001");
         assertEquals("最低操作家族币不少于 0.01", ShadowToast.getTextOfLatestToast());
+        // The rejection keeps the dialog up and leaves both balances where they started.
+        assertTrue(dialog.isShowing());
+        assertEquals(50, member("1", 100003).get("money").getAsDouble(), 0.0001);
+        assertEquals(1000, familyMoney(), 0.0001);
 
         contribute(dialog, "20");
         idleUntil(() -> "贡献成功".equals(ShadowToast.getTextOfLatestToast()));
-        // 50 - 20 = 30 for the member and 1000 + 20 = 1020 for the family; the 0.001 delta absorbs
-        // floating-point error.
-        assertEquals(30, member("1", 100003).get("money").getAsDouble(), 0.001);
-        assertEquals(1020, ApiStandIn.current().store().find("families", "familyId", "1")
-                .get("familyMoney").getAsDouble(), 0.001);
+        // 50 - 20 = 30 for the member and 1000 + 20 = 1020 for the family. The 0.0001 delta still
+        // absorbs floating-point error but, unlike 0.001, would not hide a leaked 0.001.
+        assertEquals(30, member("1", 100003).get("money").getAsDouble(), 0.0001);
+        assertEquals(1020, familyMoney(), 0.0001);
     }
 
     @Test
@@ -90,6 +100,23 @@
         // back.
         amount.setText("01.234");
         assertEquals("0", amount.getText().toString());
+    }
+
+    @Test
+    public void anAmountJustUnderTheMinimumIsRejectedAndMovesNothing() {
+        login("13800000003", "abc123456");
+        FamilyCurrencyActivity screen = Robolectric.buildActivity(FamilyCurrencyActivity.class).setup().get();
+        TextView action = screen.findViewById(R.id.tv_action);
+        idleUntil(() -> action.getText().length() > 0);
+
+        action.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 0.009 sits right under the 0.01 minimum; whatever the input keeps of it is still under.
+        contribute(dialog, "0.009");
+        assertEquals("最低操作家族币不少于 0.01", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(50, member("1", 100003).get("money").getAsDouble(), 0.0001);
+        assertEquals(1000, familyMoney(), 0.0001);
     }
 
     /**
